The office-phone plausibility check in M03 is easy to slip past. It compares the raw OFFICE_TEL value case-sensitively and without trimming. As a result, "NULL" or "Null", a padded " 0000123", and dash-only fillers such as "--" or " -" are all accepted. The count is then queried for a placeholder, which can report a large number of "same company phone" users where the 999999 sentinel belongs. Such placeholders should be rejected just like "null", "0000…" and "-" are today. Genuine numbers must still be queried and reported exactly as stored.

Today invokeMatch fetches OFFICE_TEL into cp and decides inside one long if condition whether the number is worth counting. It requires cp to be non-blank and longer than one character. It must not start with "0000", "null" or "（null）", must not contain "null", and must not equal "-". Only when all of that holds does it call getCphcNumRegster and copy cp into the T01_COMPANY_PHONE variable. Otherwise the count stays at 999999 and the phone keeps the CHAR default.

The intent is clear: filter out placeholder values that upstream systems put into the office phone field, so the "same company phone" count is not computed over junk. The count is an exact match on OFFICE_TEL within the tenant, excluding the user. Every other user carrying the same placeholder is therefore counted as sharing a company phone with this one. A placeholder that slips through turns the count into a measure of how common the placeholder is, which is worse than the 999999 sentinel.

The checks work directly on the raw string, and that is where they leak. Every comparison is case-sensitive, so "NULL", "Null" and "(NULL)" pass although the lower-case forms are rejected. Nothing trims the value either. A leading space in " 0000123" defeats startsWith("0000"), and " -" or "- " defeats equals("-"). The "-" rule is also too literal: "--" or "---" has length two or more, is not equal to "-", and contains no "null", so it is accepted. Any value made only of dashes, slashes or words is accepted as a phone number.

Take cp = "NULL" under the present lines. It is not blank, its length is 4, it does not start with "0000", it neither starts with nor contains the lower-case "null", and it is not "-". The condition holds. getCphcNumRegster then counts every other user in the tenant whose OFFICE_TEL is also "NULL", and T01_COMPANY_PHONE is set to "NULL". Under the new lines the normalized copy is "null", the contains("null") rule rejects it, and the result is 999999 with the default phone value, the same as for "null" today. Similarly, " 0000123" is accepted today but is rejected once trimmed to "0000123". "--" is accepted today and is rejected once a digit is required.

I want the filter to judge a normalized copy of the number and leave cp untouched. The alternative the code suggests is to trim or lower-case cp itself before the query. That would be wrong. The aggregation matches OFFICE_TEL exactly against what is stored. If this user's stored value carries padding, other users with the same padded value match today and would stop matching if the query used a trimmed cp. The reported T01_COMPANY_PHONE should also stay the stored value. So the normalization lives only inside the check, and both the query and the reported variable keep using cp exactly as stored. I note that on the cp field comment, which would otherwise invite someone to "clean" cp.

I pull the condition out into a protected isPlausiblePhone(String) method. It keeps invokeMatch readable, and it gives a test one place to call with a table of inputs without going through Mongo. The method returns false for blank input via StringUtil.isBlank, which preCheck already uses. It then trims and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. That needs the java.util.Locale import. Under a Turkish locale, lower-casing rules differ for the letter I. "null" itself is unaffected, but there is no reason to leave the check locale-sensitive.

On the normalized string the existing rules carry over one for one. The length must exceed one, it must not start with "0000", and it must not contain "null". The two null prefix checks were already subsumed by contains("null"), as the old comment admitted, so I fold them into that one test. Rejecting the normalized value for containing "null" covers "（null）" as well, because lower-casing leaves the full-width parentheses alone and the inner letters are plain ASCII. The old equals("-") rule becomes dead after trimming: "-" has length one and already fails the length check. I drop it as a separate test and let the comment say the length rule covers it.

The one genuinely new rule is that the normalized value must contain at least one digit. I add it as a small private hasDigit helper using Character.isDigit. It generalizes the existing "-" and "null" rules rather than inventing a new policy. A string with no digit cannot be a telephone number, and it catches "--", "---", "/", "n/a" and similar fillers without a growing list of literals. I keep it a loop over characters rather than a regex, in line with the rest of the file, which uses plain String methods. Character.isDigit also accepts full-width digits. A number typed with full-width digits is still a number, so accepting it is right.

For the invokeMatch side, the condition becomes a single call, and the comment above it names the rejected shapes. Its examples are "0000123", " 0000123", "NULL" and "--", and it says the accepted cp is still queried and reported as stored. The earlier comment about the count staying 999999 "when the phone number is rejected below" remains true, so it stays. The header comment at the top of the file says the count is queried only when the number passes a plausibility filter. I extend that sentence to say the filter judges a trimmed, lower-cased copy, so the description keeps matching the code.

Several things stay exactly as they are. The pipeline in getCphcNumRegster is unchanged, and so are the order in which the two InnerVars are appended to result and the 999999 sentinel. preCheck, both constructors and the name used by InnerDataMatchCoreImpl when it submits new M03("单位电话与客户数", input) are unchanged too. M12 refers to "M03" only as a rejection code string, which this does not touch. For genuine numbers such as "010-12345678" or "13800000000" the outcome is identical before and after: they pass every rule, the query runs with cp as stored, and the same count comes back.

Edge cases to think through. A cp that is null from the lookup is blank and returns false, as before. A value of only spaces is blank, as before. A two-character value like "12" was accepted before and is still accepted. It has length two after trimming, no "0000" prefix, no "null" and a digit, so I am not tightening anything beyond placeholders. " 12 " is accepted too, but the query still uses " 12 ". A value such as "null123" was rejected before by contains("null") and still is. "NULL123" was accepted before and is now rejected, which is the intended correction.

A value that starts with zeros but not four of them, like "000-1234", passes both before and after. The "0000" rule is left at its present strength because widening it would be a policy change nobody asked for. Anything the old filter rejected is still rejected by the new one: blank values, length one, a "0000" prefix, any lower-case "null", and "-". So the change only moves values from accepted to rejected, never the other way.

A test should call isPlausiblePhone directly, since it is protected and reachable from the same package. It should expect false for "NULL", "Null", "(NULL)", " 0000123", " -", "--", "n/a", "null", "（null）", "-", "" and null. It should expect true for "010-12345678", "13800000000", "12" and " 13800000000 ". A second test against a stubbed collection should check two things. When cp is "NULL", result holds T08_CPHC_NUM_REGISTER as 999999 followed by T01_COMPANY_PHONE at the CHAR default, and no aggregation runs. When cp is padded, the aggregation still receives the padded value unchanged.

@@ -2,8 +2,9 @@
  * Counts how many other users in the same tenant list the current user's office phone number, and
  * reports that count together with the number itself as InnerVars appended to result. invokeMatch
  * reads USER_ID and TENANT_ID and fetches OFFICE_TEL into the cp field. It queries the count only
- * when the number passes a plausibility filter, and the count aggregation reads uid, tenantid and
- * cp from the instance fields set just before it.
+ * when the number passes a plausibility filter, which judges a trimmed, lower-cased copy so that
+ * padded or upper-case placeholders are rejected too, and the count aggregation reads uid, tenantid
+ * and cp from the instance fields set just before it.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bson.Document;
@@ -38,7 +40,8 @@
     private String uid = "";
     private String tenantid = "";
     /**
-     * cp holds the OFFICE_TEL found for uid, and the count query compares it exactly.
+     * cp holds the OFFICE_TEL found for uid exactly as stored, and the count query compares it
+     * exactly. Only the plausibility check looks at a normalized copy; cp itself is never altered.
      */
     private String cp = "";
 
@@ -72,12 +75,10 @@
         // when cp is accepted.
         t01_company_phone.setVal(EnumIcdmDataType.CHAR.getDefaultVal());
 
-        // Accepts cp only when it is not blank, is longer than one character, does not start with
-        // "0000", contains no "null" anywhere (which also covers the two prefix checks) and is not
-        // "-". For example, "0000123" is rejected, leaving the count at 999999 and the phone at
-        // its default.
-        if(StringUtil.isNotBlank(cp) && cp.length() > 1 && !cp.startsWith("0000") && !cp.startsWith("null")
-                && !cp.startsWith("（null）") && !cp.contains("null") && !cp.equals("-")){
+        // Accepts cp only when isPlausiblePhone does; a rejected value such as "0000123", " 0000123",
+        // "NULL" or "--" leaves the count at 999999 and the phone at its default. The accepted cp is
+        // still queried and reported exactly as stored.
+        if(this.isPlausiblePhone(cp)){
             T08_CPHC_NUM_REGISTER = this.getCphcNumRegster();
             t01_company_phone.setVal(cp);
         }
@@ -109,6 +110,37 @@
 
         String cn_v = getValueByCollectionQuerySimpleType(collectionName_user, query, "OFFICE_TEL");
         return cn_v;
+    }
+
+    /**
+     * 公司电话号码是否可信
+     * <p>
+     * Judges a copy of the number that is trimmed and lower-cased, so that surrounding whitespace
+     * cannot hide a "0000" prefix or a lone "-", and upper- or mixed-case spellings such as "NULL"
+     * or "Null" are caught by the "null" check just like the lower-case one. The number must be
+     * longer than one character after trimming (which also rejects "-"), must not start with
+     * "0000", must not contain "null" anywhere (which covers the "null" and "（null）" prefixes),
+     * and must contain at least one digit, so that placeholders made only of dashes, slashes or
+     * words are rejected as well.
+     *
+     * @param phone OFFICE_TEL as stored
+     * @return true when the number is worth counting
+     */
+    protected boolean isPlausiblePhone(String phone) {
+        if (StringUtil.isBlank(phone)) {
+            return false;
+        }
+        String normalized = phone.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() <= 1) {
+            return false;
+        }
+        if (normalized.startsWith("0000")) {
+            return false;
+        }
+        if (normalized.contains("null")) {
+            return false;
+        }
+        return hasDigit(normalized);
     }
 
 
@@ -146,6 +178,21 @@
         return res;
     }
 
+    /**
+     * 是否含有数字
+     *
+     * @param s 待检查的字符串
+     * @return true when s holds at least one digit
+     */
+    private boolean hasDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postProcess() {
 
